ResponsiveGUI decides its size tier (LARGE, MEDIUM, SMALL or XSMALL) once, in the constructor, and never again. Later changes to the available space, for example after the stage moves to another screen or the screen bounds change, leave the object stuck on the tier it started with. Its answers from valueFor, flagFor and computeSize then go stale. The fix should let the same object be given new dimensions and re-derive its tier with exactly the rules used today. Interested code should be told when the tier actually changes, and it should be possible to read the current tier's name.

Today the tier decision lives inline in the constructor. It stores width and height, then runs three guarded checks against the BASE_WIDTHS and BASE_HEIGHTS tables, each of which assigns `level` and returns early. If none applies, it falls through to XSMALL_LEVEL. After that, nothing in the class ever touches `level` again. `setLevel`, `setWidth` and `setHeight` exist but are private, and the two dimension setters only overwrite a field. If they were ever used, the stored width would disagree with the stored level. So the object is a snapshot of one moment's screen bounds.

That matters because everything useful here keys off `level`. `valueFor` and `flagFor` index the wrapped arrays by it, and `computeSize` starts from `BASE_WIDTHS[level]` and `BASE_HEIGHTS[level]`. AppProperty routes its responsive lookups through `responsiveGUI.valueFor` and `responsiveGUI.flagFor`. FrameworkGUIFX and the web browser pane clamp positions and sizes against `getWidth()` and `getHeight()`. If the space changes and only a fresh ResponsiveGUI can capture it, each of those holders would have to be found and re-pointed. The object they already share cannot simply be refreshed. Giving the class an in-place update keeps that single shared instance valid.

The first step is to pull the classification out of the constructor into a private instance method, `classify(width, height)`, that returns the level instead of assigning it. It has to be an instance method, not static, because BASE_WIDTHS and BASE_HEIGHTS are instance fields. The constructor then just stores the dimensions and assigns `level = classify(width, height)`. The conditions move over unchanged, including the odd rule carried by the comment "The large layout already applies from the medium height": LARGE requires `width >= BASE_WIDTHS[LARGE_TIER]` but only `height >= BASE_HEIGHTS[MEDIUM_TIER]`. I keep that comment attached to the moved check, because it still explains the asymmetry. Construction behaves exactly as before for every input, since it is the same sequence of comparisons with early returns.

Next comes a public `update(double width, double height)`. It stores the new dimensions, classifies them and, only if the level differs from the previous one, assigns it and notifies listeners. It returns a boolean saying whether the tier changed. The return value lets a simple caller decide whether to re-lay-out without registering anything. Listeners cover the case where several parts of the GUI care.

I considered simply making the existing private setters public and having each one reclassify. The trouble is that width and height usually change together. Setting them one at a time would classify an intermediate, half-updated combination and could fire a spurious tier change and then a second one back. A single call that takes both dimensions avoids that. I still route the private `setWidth` and `setHeight` through `update`, pairing the new value with the stored other dimension. That way the class has no path left that changes a dimension without re-deriving the level, and their comments say so.

For notification I add a small nested interface, `LevelListener`, whose one method receives the ResponsiveGUI and the old and new size names. The level constants are private ints, and I do not want to expose raw numbers. `SIZE_NAMES` is already public and already used by ResponsiveDouble and ResponsiveBoolean for display, so the names are the natural public vocabulary. Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself, or registers another while being notified, then does not break the loop, and `addIfAbsent` prevents double registration. A null listener is ignored rather than stored, so the notification loop never has to worry about it.

Order inside `update` matters. The new level is assigned before listeners are called, so a listener that immediately calls `valueFor`, `flagFor` or `computeSize` sees values for the new tier rather than the old one. Width and height are stored whether or not the tier changes. `getWidth()` and `getHeight()` should always report the latest space, because the clamping in the frame code uses them directly even when no tier boundary was crossed.

For input validation in `update`, a NaN fails every `>=` comparison and would silently classify as XSMALL. A negative size makes no sense as available screen space. So `update` rejects NaN and negative values with an IllegalArgumentException. I deliberately leave the constructor without that check, so any caller constructing today keeps its exact behaviour. Positive infinity passes the comparisons and lands in LARGE, which is consistent with "unbounded space".

A public `getSizeName()` returning `SIZE_NAMES[level]` lets code read the tier without parsing `toString()`. I leave `toString()` itself alone, so its text stays "ResponsiveGUI[WxH][NAME]". `getLevel` stays private; the name is the public face of the level.

Take a worked example. Constructed with 1440 by 900: 1440 is below 1450, so not LARGE. 1440 is at least 1250 and 900 is at least 850, so MEDIUM, under both the present and the new lines. Calling `update(1920, 1000)` then gives 1920 ≥ 1450 and 1000 ≥ 850, so LARGE. The method returns true and each listener receives "MEDIUM" and "LARGE". Afterwards `valueFor(a, b, c, d)` yields `a` where it previously yielded `b`. A following `update(1920, 1080)` still classifies as LARGE, so it returns false with no notification, but `getHeight()` now reports 1080.

A second example shows the asymmetric rule surviving. `update(1280, 800)`: 1280 is below 1450, and for MEDIUM 1280 ≥ 1250 but 800 < 850, so it falls to the SMALL check. There 1280 ≥ 1024 and 800 ≥ 768, giving SMALL. `computeSize` afterwards starts from 1024 by 768 and, since 768 is not greater than 800, returns 1024 by 768. Under the present code the object would have kept answering with its construction-time tier.

Nothing else in the class needs to change. `computeSize`, `valueFor` and `flagFor` already read `this.level` and `this.width`/`this.height` at call time, so they pick up the update automatically. Existing callers compile and behave as they do now, because every new member is additive and the constructor's results are identical. Code that wants live behaviour still has to call `update` from whatever screen or stage listener it has. That wiring probably belongs in the FX property or frame classes and is a separate step.

Tests should pin down that the constructor classifies the same boundary values as before: exactly 1450 by 850 is LARGE, 1449 by 850 is MEDIUM, 1250 by 849 is SMALL, and 1023 by 768 is XSMALL. They should check that `update` returns true only when crossing a boundary, and that listeners fire exactly once per change with the right old and new names. A listener calling `valueFor` should already see the new tier. Dimensions must update even without a tier change. NaN and negative input should throw, and a listener removing itself during notification should not cause an error.

@@ -1,6 +1,7 @@
 package com.cyrivex.app.gui;
 
 import com.cyrivex.app.prop.AppProperty;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final public class ResponsiveGUI {
  private static int LARGE_LEVEL = 0;
@@ -15,6 +16,19 @@
 
   public static final String[] SIZE_NAMES = new String[] {"LARGE","MEDIUM","SMALL","XSMALL"};
 
+  /**
+   * Callback notified when the size level changes after the
+   * available space has been updated.
+   */
+  public interface LevelListener {
+    /**
+     * @param gui the ResponsiveGUI whose level changed
+     * @param oldName SIZE_NAMES entry of the previous level
+     * @param newName SIZE_NAMES entry of the new level
+     */
+    void levelChanged(ResponsiveGUI gui, String oldName, String newName);
+  }
+
   private double[] BASE_WIDTHS = new double[] { 1450d,1250d,1024d,1024d };
   private double[] BASE_HEIGHTS =  new double[] { 1000d,850d,768d,768d };
 
@@ -22,25 +36,57 @@
     private int level;
     private double width;
     private double height;
+    private final CopyOnWriteArrayList<LevelListener> listeners = new CopyOnWriteArrayList<LevelListener>();
 
     public ResponsiveGUI(double width,double height) {
       this.width = width;
       this.height = height;
+      level = classify(width, height);
+  } // end constructor
+
+    /**
+      * Determine the level that applies to the given available space.
+      * @param width available width
+      * @param height available height
+      * @return int level
+    */
+    private int classify(double width, double height) {
        // The large layout already applies from the medium height.
        if (width >= BASE_WIDTHS[LARGE_TIER] && height >= BASE_HEIGHTS[MEDIUM_TIER]) {
-      level = LARGE_LEVEL;
-       return;
-      }
+         return LARGE_LEVEL;
+       }
        if (width >= BASE_WIDTHS[MEDIUM_TIER] && height >= BASE_HEIGHTS[MEDIUM_TIER]) {
-      level = MEDIUM_LEVEL;
-      return;
-      }
+         return MEDIUM_LEVEL;
+       }
        if (width >= BASE_WIDTHS[SMALL_TIER] && height >= BASE_HEIGHTS[SMALL_TIER]) {
-       level = SMALL_LEVEL;
-       return;
+         return SMALL_LEVEL;
        }
-       level = XSMALL_LEVEL;
-  } // end constructor
+       return XSMALL_LEVEL;
+    }
+
+    /**
+      * Record new available space (for example after the Stage moved to
+      * another screen) and re-evaluate the level. Registered listeners are
+      * notified, after the new level is in effect, only when it changes.
+      * @param width new available width
+      * @param height new available height
+      * @return true when the level changed
+    */
+    final public boolean update(double width, double height) {
+      if (Double.isNaN(width) || Double.isNaN(height) || width < 0d || height < 0d) {
+        throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+      }
+      int oldLevel = this.level;
+      this.width = width;
+      this.height = height;
+      int newLevel = classify(width, height);
+      if (newLevel == oldLevel) {
+        return false;
+      }
+      this.level = newLevel;
+      fireLevelChanged(oldLevel, newLevel);
+      return true;
+    }
 
     /**
       * Compute the (maximum) size the JavaFx Stage should be set to
@@ -81,6 +127,14 @@
     }
 
     /**
+      * Retrieve the name of the current level, one of <code>SIZE_NAMES</code>.
+      * @return String
+    */
+    final public String getSizeName() {
+      return SIZE_NAMES[this.level];
+    }
+
+    /**
     * Assign the <code>level</code> field.
     * @param level
     */
@@ -97,11 +151,11 @@
     }
 
     /**
-    * Assign the <code>width</code> field.
+    * Assign the <code>width</code> field and re-evaluate the level.
     * @param width
     */
     private void setWidth(double width) {
-      this.width = width;
+      update(width, this.height);
     }
 
     /**
@@ -113,11 +167,11 @@
     }
 
     /**
-    * Assign the <code>height</code> field.
+    * Assign the <code>height</code> field and re-evaluate the level.
     * @param height
     */
     private void setHeight(double height) {
-      this.height = height;
+      update(this.width, height);
     }
 
 
@@ -148,6 +202,32 @@
 } // end flagFor
 
 
+    /**
+      * Register a listener notified when the level changes.
+      * @param listener LevelListener, ignored when null or already registered
+    */
+    final public void addLevelListener(LevelListener listener) {
+      if (listener != null) {
+        listeners.addIfAbsent(listener);
+      }
+    }
+
+    /**
+      * Unregister a listener previously added.
+      * @param listener LevelListener
+    */
+    final public void removeLevelListener(LevelListener listener) {
+      listeners.remove(listener);
+    }
+
+    private void fireLevelChanged(int oldLevel, int newLevel) {
+      String oldName = SIZE_NAMES[oldLevel];
+      String newName = SIZE_NAMES[newLevel];
+      for (LevelListener listener : listeners) {
+        listener.levelChanged(this, oldName, newName);
+      }
+    }
+
     @Override
     final public String toString() {
         return "ResponsiveGUI[" + width + "x" + height + "][" + SIZE_NAMES[level] + "]";
